Starting location listening a second time on the same helper leaks the first registration. The earlier listener stays registered with the system and keeps getting a GPS fix every 15 seconds, but the helper no longer holds it, so stop can never remove it. The old callback goes on running until the process dies. Starting again should replace the previous registration, so at most one listener from this helper is ever active and stop really ends all updates. Calling stop twice, or stop after a failed start, should also be harmless.

Right now startListeningUserLocation builds a fresh anonymous LocationListener on every call. It stores it in the locationListener field, overwriting whatever was there, and then passes it to requestLocationUpdates on the GPS provider. stop reads that field and, when it is non-null, calls removeUpdates with it. The header comment says only the last registered listener is kept, so stop removes that one. That describes the defect rather than a design. Any listener registered before the last one is still registered with the LocationManager, and nothing references it any more.

Take a concrete case. Call start with callback A, then with callback B, then stop. Today the system holds two registrations, wrapper(A) and wrapper(B), each asking for GPS updates every 15000 ms with a distance of 0. The field holds only wrapper(B). stop removes wrapper(B), and wrapper(A) keeps delivering fixes to A indefinitely. With the fix, the second start first unregisters wrapper(A) and then registers wrapper(B). stop removes wrapper(B), and the system is left with no registration from this helper.

The cleanest way to get "one active registration per helper" is for start to tear down the current registration before making a new one. That is the same operation stop performs, so I am moving stop's body into a private helper that both call. I considered keeping a collection of listeners and removing them all in stop. That would keep every earlier callback live until stop, and nobody wants two callbacks fired for the same fix. I also considered making a second start a no-op while already listening. That would silently drop the new callback the caller just passed, which is surprising. Replacement matches what the field already implies: one current listener.

The shared helper also sets locationListener back to null after removeUpdates. Without that, the field keeps pointing at a listener the system no longer knows about. A second stop would then call removeUpdates again for nothing, and start would try to remove it again. Clearing the field makes "nothing registered" visible as null, which the existing null check already treats as the idle state. The helper still fetches the LocationManager from the given context, as stop does today, so stop keeps its signature and its reliance on the caller's context.

The other ordering issue is where the field gets assigned. It currently happens before requestLocationUpdates. The method relies on the caller already holding permission, and requestLocationUpdates throws SecurityException otherwise. In that case the field would name a listener that was never registered. I am moving the assignment after the request, so the field is set only once registration succeeds. Combined with the teardown at the top of start, a start that throws leaves the helper with no listener stored and nothing of its own registered. The earlier registration, if any, is already gone, which is acceptable because the caller asked to replace it. The exception itself still propagates unchanged.

The service that uses this class holds a LocationHelper, calls stop(this) on it, then creates a new LocationHelper and starts it with a lambda. For that pattern nothing changes. A fresh helper has a null field, so the teardown at the top of start does nothing, and stop on the old helper removes its one listener as before. The fix matters for any path that reuses a helper, and it makes the class safe to use that way.

The header comment has to change because it describes the leaking behaviour. It should now say that starting again unregisters the previous listener first. The comment above the null check in stop should say it also covers the already-stopped case.

A test should mock the LocationManager returned by the context and call start twice. It should verify that removeUpdates was called with the first listener before the second requestLocationUpdates, and that stop then removes exactly the second listener. A second stop should make no further removeUpdates call. A start whose requestLocationUpdates throws SecurityException should leave a following stop making no removeUpdates call.

@@ -1,8 +1,9 @@
 /*
  * Wraps GPS location updates: startListeningUserLocation registers a listener with the system
  * LocationManager that passes each fix to the caller's MyLocationListener, and stop unregisters
- * it. Updates are requested every 15 seconds with no minimum distance. Only the last registered
- * listener is kept, so stop removes that one.
+ * it. Updates are requested every 15 seconds with no minimum distance. Only one listener is
+ * registered at a time: starting again unregisters the previous listener first, so stop always
+ * removes the only one that is still receiving fixes.
  */
 package com.jalvevan.fieldservice;
 
@@ -35,6 +36,9 @@
     @SuppressLint("MissingPermission")
     public void startListeningUserLocation(Context context, MyLocationListener myListener)
     {
+        // Without this, a second start would leave the earlier listener registered with no way to remove it
+        removeCurrentListener(context);
+
         LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         LocationListener locationListener = new LocationListener() {
@@ -57,20 +61,25 @@
             public void onStatusChanged(String provider, int status, Bundle extras) {
             }
         };
-        // Keep the registered listener so stop() can unregister it
-        this.locationListener = locationListener;
-
         mLocationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
                 LOCATION_REFRESH_TIME,
                 LOCATION_REFRESH_DISTANCE, locationListener);
+
+        // Keep the listener only once it is registered, so stop() never removes one that was not
+        this.locationListener = locationListener;
     }
 
     public void stop(Context context) {
-        // Nothing is removed if listening was never started.
+        // Nothing is removed if listening was never started or was already stopped.
+        removeCurrentListener(context);
+    }
+
+    private void removeCurrentListener(Context context) {
         if (locationListener != null) {
             LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             mLocationManager.removeUpdates(locationListener);
+            locationListener = null;
         }
     }
 }
